The expert verification checklist only tells players whether each of the six standards is met. Someone who falls short cannot see how far away they are, and so cannot tell what to work on.

Each unmet standard should show the player's current value next to the required one, with the win rate as a percentage. Met standards keep their plain text, and no figures appear before the player's data has loaded.

Figure and verdict must agree. In particular, a win rate exactly at the requirement must count as met, which rounding can prevent today.

The checklist is built in two steps. `ruleDescriptions` is mapped to `ExpertVerifyItem` objects, and then six assignments set `isReachStandard` from six functions that each return a Boolean. Every one of those functions has both the measured value and the threshold in hand, compares them, and passes on only the outcome. The numbers a player wants are therefore computed on every refresh and then dropped, apart from a few debug logs.

The smallest useful change is to let each check return what it measured. I introduce `StandardProgress`, which holds `current` and `required`, derives `isReached` from them, and can describe itself as text. The six functions return it instead of a Boolean, and I rename them because an `isEnough` name no longer fits the result. They are private, so no other file is affected. The fragment is opened from the room navigator with a plain no-argument constructor, and that keeps working.

I considered leaving the Boolean checks alone and adding six more functions for the text. That would repeat the hero query in `isEnoughHighScoreHero` on each refresh, and it would put each rule in two places. Sooner or later the text and the verdict would disagree. With one pair of numbers feeding both, they cannot drift apart.

The win-rate check needs the most care, because it does not compare two counts directly. It computes the required number of wins as the total number of games times `curSeasonLadderWinRatio / 100.0f`, and compares `win_num` with that float. For display I want a percentage, so I need to know whether the percentage and the existing comparison always agree. They do not.

Take 30 wins and 20 losses with a ratio of 60. The comment beside the present code says that this requires 30.0 wins and passes. However, `60 / 100.0f` is the float nearest to 0.6, which is about 0.60000002. Multiplied by 50 and rounded to a float, it gives about 30.000002, and `30 >= 30.000002` is false. The player has exactly the required rate and fails. If I only added figures, this row would read 60%/60% and still be marked as unmet.

So I compute the rate in integers, as `win_num * 100L / totalNum`, and compare that with the configured ratio. For the same input, 3000 / 50 is 60, and 60 >= 60 passes, as the comment always promised. Rounding down does not let anyone through early: because the ratio is a whole number, the floored percentage reaches it only when the exact percentage does. With 59 wins and 41 losses the figure is 59, which fails against 60 both before and after, and the row now shows 59%/60%.

A player with no games needs a branch, since the division would otherwise be by zero. Today that case passes only when the configured ratio is 0. I use a rate of 0 there, so the comparison becomes `0 >= required`, which gives the same answer for any ratio that is not negative. A negative percentage would make no sense as a setting.

When `roleCapInfo` is null there is no rate to show. The present function returns false, which is right as a verdict, but 0% would be an invented figure. The new function returns null instead. The checklist treats null as not reached and leaves the description as it is, so the row looks as it does now.

A similar problem exists for the whole screen before loading finishes. `roleInfoModel` starts as an empty `GameRoleInfoModel`, so the first render would probably show zero for the king-tier count and the credit value of a player who has plenty of both. I add `isStandardDataLoaded`, which is set in the block posted to the UI thread just before `refreshUi()`, after the capability request has succeeded. Until then the rows carry only their plain descriptions. Setting the flag in that block keeps it on the same thread as the code that reads it on refresh.

If the capability response contains no data, the refresh is still posted. The other five standards can then show their figures, while the win-rate row shows one only if an earlier value is held. If a request fails before that point, the flag probably stays false and the player sees the same checklist as today, which is better than misleading numbers.

I add the figures only to rows that are not reached. A player who has met a standard has nothing left to do there, and text such as 120/100 would be noise. For the high-score heroes the DAO query is limited to `heroFightScoreNum` rows, so the count can never exceed the requirement. That is harmless here, because the count matters only while it is below the requirement. If the requirement is 3 and two of the returned heroes score above the limit, the row ends in 2/3; today it shows just the description.

The mapping has to keep its behaviour for lists of a different length. The present assignments throw an `IndexOutOfBoundsException` if there are fewer than six descriptions, and they leave any entry after the sixth untouched. I still assign the verdicts by indexing into `items`, so both effects remain, and I use `getOrNull` when looking up the figure for a description. The order of the standards stays fixed by the order of the list, and the Chinese label comments move along with their entries.

The thresholds and counts come from several models, and I convert both sides to `Long` so that one small class serves all six. The conversion does not change any whole-number comparison. The debug log messages stay as they are, including their old prefixes, so that an existing log filter still matches. What I still have to check is the row layout: the longer description probably wraps, but the item view decides that.

A test should pin down the win rate first: 30 wins and 20 losses at 60 is reached, 59 and 41 is not, and no games is reached only at a ratio of 0. It should also check that an unmet row shows both numbers once loading has finished, that the same row shows none before that, that a met row keeps its plain description, and that missing capability data gives an unmet row without a figure. The verify button depends on every item being verified, so a player who meets five standards and sits exactly at the required win rate should find it enabled.

@@ -60,7 +60,7 @@
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd")
 
     /**
-     * Holds the thresholds read by every isEnough check and passed into the skilled-level and
+     * Holds the thresholds read by every standard check and passed into the skilled-level and
      * high-score DAO queries.
      */
     private val expertConfig = ExpertAuthLimits()
@@ -100,10 +100,30 @@
     private var roleInfoModel: GameRoleInfoModel = GameRoleInfoModel()
 
     /**
-     * Stays null until capability data arrives; isEnoughRoleCap fails the standard while it is
-     * null.
+     * Stays null until capability data arrives; the win-rate standard has no progress and counts
+     * as not reached while it is null.
      */
     private var roleCapInfo: GameRoleCapInfoModel? = null
+
+    /**
+     * Turns true once the loadData chain has completed. Before that the checklist shows no
+     * figures, because they would be taken from empty defaults.
+     */
+    private var isStandardDataLoaded = false
+
+    /**
+     * The player's value for one standard next to the value it requires. The verdict and the
+     * displayed text both come from these two numbers, so they always agree.
+     */
+    private class StandardProgress(val current: Long, val required: Long, private val unit: String = "") {
+        val isReached: Boolean
+            get() = current >= required
+
+        /**
+         * For example "3/5", or "57%/60%" when the unit is a percent sign.
+         */
+        fun describe(): String = "$current$unit/$required$unit"
+    }
 
     override fun initTitleBar() {
         titleBar.setTitle("王者大神认证")
@@ -272,6 +292,9 @@
                                                         // refreshUi touches views, so it is posted to the UI
                                                         // thread.
                                                         ThreadPool.postUI {
+                                                            // The role data is in place now, so the
+                                                            // checklist may show figures.
+                                                            isStandardDataLoaded = true
                                                             refreshUi()
                                                         }
                                                     }
@@ -352,29 +375,39 @@
                 101)
         requireView().findViewById<AvatarGameDescView>(R.id.mTvLevel).setStyle(AvatarGameDescView.Style.ACCOUNT)
 
-        // The six assignments below index items 0 to 5, so ruleDescriptions must hold at least six
-        // entries or this throws IndexOutOfBoundsException.
+        // One entry per standard, in the order of ruleDescriptions. A null entry has no data yet
+        // and counts as not reached.
+        val progresses = listOf(
+                //第一个标准是英雄数量
+                getFullExpertHeroProgress(),
+                //第二个标准是高分英雄
+                getHighScoreHeroProgress(),
+                //第三个标准
+                getKingMarkProgress(),
+                //第四个标准
+                getRoleCapProgress(),
+                //第五个标准
+                getReputationProgress(),
+                //第6个标准
+                getGangUpProgress()
+        )
+
+        // Only a standard that is still short gets its figures appended; a reached one keeps the
+        // plain description.
         val items = expertConfig.ruleDescriptions.mapIndexed { index, desc ->
-            ExpertVerifyItem(index, desc)
-        }
-
-        //第一个标准是英雄数量
-        items[0].isReachStandard = isEnoughFullExpertHero()
-
-        //第二个标准是高分英雄
-        items[1].isReachStandard = isEnoughHighScoreHero()
-
-        //第三个标准
-        items[2].isReachStandard = isEnoughKingMark()
-
-        //第四个标准
-        items[3].isReachStandard = isEnoughRoleCap()
-
-        //第五个标准
-        items[4].isReachStandard = isEnoughReputation()
-
-        //第6个标准
-        items[5].isReachStandard = isEnoughGangUp()
+            val progress = progresses.getOrNull(index)
+            if (isStandardDataLoaded && progress != null && !progress.isReached) {
+                ExpertVerifyItem(index, "$desc（${progress.describe()}）")
+            } else {
+                ExpertVerifyItem(index, desc)
+            }
+        }
+
+        // Each of the six progresses indexes into items, so ruleDescriptions must hold at least
+        // six entries or this throws IndexOutOfBoundsException.
+        progresses.forEachIndexed { index, progress ->
+            items[index].isReachStandard = progress?.isReached == true
+        }
 
         // A new adapter is built on each refresh, and the verify button is enabled only when the
         // adapter reports every item verified.
@@ -424,70 +457,63 @@
 
     }
 
-    //英雄数量是否达到大神认证标准
-    private fun isEnoughFullExpertHero(): Boolean {
+    //第一个标准：英雄数量的进度
+    private fun getFullExpertHeroProgress(): StandardProgress {
         // A hero counts toward the first standard only at skilled level 5 or above.
         val count = heroList.count {
             it.skilledLevel >= 5
         }
 
         Logger.d("ExpertVerifyFragment", "isEnoughFullExpertHero:$count")
-        return count >= expertConfig.heroFullSkilledNum
-    }
-
-    //是否达到高分英雄标准
-    private fun isEnoughHighScoreHero(): Boolean {
+        return StandardProgress(count.toLong(), expertConfig.heroFullSkilledNum.toLong())
+    }
+
+    //第二个标准：高分英雄的进度
+    private fun getHighScoreHeroProgress(): StandardProgress {
         // The DAO query is limited by the required count, and then only heroes whose fight score
         // is strictly greater than the limit are counted. The standard passes when that count
         // reaches heroFightScoreNum.
         val heros = DatabaseHelper.getGameRoleHeroInfoDao().queryByHighScore(userInfoModel.uid, userInfoModel.getSmobaOpenId(), userInfoModel.gamePlatform, userInfoModel.gamePartition, expertConfig.heroFightScoreNum.toLong())
-        return heros.count { it.fightScore > expertConfig.heroFightScoreLimit } >= expertConfig.heroFightScoreNum
+        val count = heros.count { it.fightScore > expertConfig.heroFightScoreLimit }
+        return StandardProgress(count.toLong(), expertConfig.heroFightScoreNum.toLong())
     }
 
     //第三个标准：王者战绩
-    private fun isEnoughKingMark(): Boolean {
+    private fun getKingMarkProgress(): StandardProgress {
         Logger.d("ExpertVerifyFragment", "isEnoughKingMark,wangzhecount:${roleInfoModel.wangZheCount},cofigcnt:${expertConfig.wangZheCount}")
         // Compares the stored role's king-tier count against the configured minimum; the empty
         // default model is compared until role info loads.
-        return roleInfoModel.wangZheCount >= expertConfig.wangZheCount
-    }
-
-    //第四个标准 对局胜率
-    private fun isEnoughRoleCap(): Boolean {
+        return StandardProgress(roleInfoModel.wangZheCount.toLong(), expertConfig.wangZheCount.toLong())
+    }
+
+    //第四个标准 对局胜率，没有战绩数据时返回null
+    private fun getRoleCapProgress(): StandardProgress? {
         Logger.d("ExpertVerifyFragment", "mGameRoleCapInfo is null?${roleCapInfo == null}")
-        roleCapInfo?.let {
+        return roleCapInfo?.let {
             Logger.d("ExpertVerifyFragment", "winNum:${it.win_num} loseNum:${it.lose_num},config ratio:${expertConfig.curSeasonLadderWinRatio}")
 
-            // With no games played, the win-rate standard passes only when the configured ratio is
-            // 0.
-            if (it.win_num + it.lose_num == 0) {
-                return expertConfig.curSeasonLadderWinRatio == 0
-            } else {
-
-                // The configured ratio is a percentage. For example, 30 wins and 20 losses at a
-                // ratio of 60 give 50 × 0.6 = 30.0 required wins, and 30 ≥ 30 passes.
-                val totalWinNum = (it.win_num + it.lose_num) * (expertConfig.curSeasonLadderWinRatio / 100.0f)
-                return it.win_num >= totalWinNum
-            }
-        }
-
-        // Reached only when no capability data has been loaded yet, so the standard fails.
-        return false
+            // The configured ratio is a whole percentage, so the rate is computed in integers and
+            // rounded down. For example, 30 wins and 20 losses give exactly 60, which passes at a
+            // ratio of 60. With no games played the rate is 0, which passes only at a ratio of 0.
+            val totalNum = it.win_num + it.lose_num
+            val winRatio = if (totalNum == 0) 0L else it.win_num * 100L / totalNum
+            StandardProgress(winRatio, expertConfig.curSeasonLadderWinRatio.toLong(), "%")
+        }
     }
 
     //第五个标准：信誉值
-    private fun isEnoughReputation(): Boolean {
+    private fun getReputationProgress(): StandardProgress {
         Logger.d("ExpertVerifyFragment", "isEnoughReputation,creditValue:${roleInfoModel.creditValue},config creaditvalue:${expertConfig.creditValueLimit}")
         // Reputation passes when the stored credit value is at least the configured limit,
         // inclusive.
-        return roleInfoModel.creditValue >= expertConfig.creditValueLimit
+        return StandardProgress(roleInfoModel.creditValue.toLong(), expertConfig.creditValueLimit.toLong())
     }
 
     //第6个标准 开黑总次数
-    private fun isEnoughGangUp(): Boolean {
+    private fun getGangUpProgress(): StandardProgress {
         // Reads the gang-up record for game code 101 from the user info; the standard passes when
         // its total count reaches the configured minimum.
         val gangupItem = userInfoModel.getGameGangUpItem(101)
-        return gangupItem.gangupTotalNum >= expertConfig.smobaGangupNumLimit
+        return StandardProgress(gangupItem.gangupTotalNum.toLong(), expertConfig.smobaGangupNumLimit.toLong())
     }
 }
